The three public execute methods each repeat the same steps: check the network, run the call synchronously, map a thrown exception, and turn a non-2xx response into an ApplicationException. Only the last step differs, namely what is returned from a successful response, plus one stack-trace print in executeResultCall. A fix to the shared flow would have to be made three times, and the copies could drift apart. The execute methods should share a single implementation of the common flow. Results, error codes, messages and the stack-trace print in executeResultCall must stay exactly as they are today.

Today executeDefaultResultCall, executeResponseBodyCall and executeResultCall each hold the same sequence. They call performNetworkCheck, declare a null Response, call serviceCall.execute() inside a try, and pass any exception to handleCallException. Then they check response.isSuccessful() and throw handleFailedResponse(response, serviceCall) when it is false. After that the three part ways. The first returns response.body().getData(), the second and third return response.body(), and only the third calls ex.printStackTrace() before mapping the exception.

That is the duplication I want to remove. The shared part is the riskier part. It relies on handleCallException never returning normally, so that response is non-null when isSuccessful is read. It is also where the main-thread warning and the fail-fast network check live. Right now that reasoning is written once, as comments in executeDefaultResultCall, and only implied in the other two. If someone changes the failure path, for example to treat a particular status differently, they have to find all three copies.

I will pull the common sequence into one private generic method, parameterised on the call's body type T. It takes a Call<T> and a boolean saying whether to print the stack trace. It returns the Response<T> only when the response is successful, and otherwise throws exactly what the inline code throws today. Each public method then becomes a single return that says what it extracts. executeDefaultResultCall unwraps getData() from the envelope. executeResponseBodyCall hands back the raw body. executeResultCall returns the typed body and passes true for the stack-trace flag.

The generics work cleanly. For executeDefaultResultCall, T is inferred as RestResponseMessage<TResult>, so body() has the same static type it has now and getData() still yields TResult with no cast. For the other two, T is ResponseBody and TResult. None of the public signatures change, the class still implements NetworkProviderInterface the same way, and ApplicationModule constructing a NetworkProvider from a context is unaffected.

I considered another shape: a callback that maps the successful Response to the result, so each method would pass a function. That buys nothing here. Two of the three mappings are simply body(). The code also sticks to plain imperative style with no functional interfaces, and a boolean plus a one-line extraction reads more directly. I also considered making the stack-trace print unconditional or dropping it. Either would change what executeResultCall writes to the log versus the other two methods, and the task is to keep behaviour identical. So the flag stays, defaulting to false for the two methods that never printed.

The helper is private rather than protected. Subclasses can already override the meaningful hooks, handleCallException, handleFailedResponse, onHandleFailedResponse and performNetworkCheck, and the helper calls all of them in the same order as before. Overrides therefore still take effect. Exposing the helper itself would add surface without a need.

The comments move with the code. The note that performNetworkCheck runs first so an offline device gets NETWORK_NOT_AVAILABLE_ERROR, the warning that execute() blocks, and the statement that response is non-null because handleCallException always throws all belong in the helper now. The notes about unwrapping the envelope and about the caller owning the raw OkHttp body stay at the return they describe.

The file header says the three execute methods differ only in what they return from a successful response. That was already inexact because of the stack-trace print. I will reword it to say they share one helper for these steps and differ in what they return and in whether the stack trace is printed.

Two worked cases show the behaviour is preserved. Suppose executeResultCall runs on a connected device and execute() throws an IOException with message "timeout". Today it prints the stack trace and throws HTTP_IO_ERROR with "[IOException][Call]:\ntimeout". With the helper, printStackTrace is true, so the trace is printed and handleCallException throws the same code and text. The same failure in executeResponseBodyCall prints nothing both before and after. Now suppose executeDefaultResultCall gets a 404 whose error body parses as a RestResponseMessage with a non-empty errors list. Today handleFailedResponse builds an ApplicationException with those ServiceResultError entries and the envelope's code, and that exception is thrown. Under the helper, isSuccessful is false, the same handleFailedResponse is called with the same response and call, and its return value is thrown. getData() is never reached.

A success with a null body still fails the same way in executeDefaultResultCall, with a NullPointerException on getData(). The other two methods still return null in that case, because the extraction is unchanged. Tests should pin down four things. A mocked Call that throws IOException yields HTTP_IO_ERROR from each of the three methods. A Call returning an error Response yields the exception produced by handleFailedResponse. A successful envelope returns its data from executeDefaultResultCall. A null context makes the network check pass without throwing, so no connectivity mocking is needed.

@@ -4,7 +4,8 @@
  * call. A thrown exception goes to handleCallException, which maps it to an error code and always
  * throws. A non-2xx response goes to handleFailedResponse, which reads the error body and passes
  * its text to onHandleFailedResponse for parsing with the shared Gson instance. The three execute
- * methods differ only in what they return from a successful response.
+ * methods share one helper for these steps and differ only in what they return from a successful
+ * response and in whether a thrown exception's stack trace is printed first.
  */
 package app.com.myscoop.services.network;
 
@@ -167,79 +168,65 @@
      */
     @Override
     public <TResult> TResult executeDefaultResultCall(Call<RestResponseMessage<TResult>> serviceCall) throws ApplicationException {
+        // Unwraps the data field of the RestResponseMessage envelope, so callers get only the
+        // payload.
+        return executeSuccessfulCall(serviceCall, false).body().getData();
+    }
+
+    /**
+     *
+     * @param serviceCall
+     * @return response body
+     * @throws ApplicationException
+     */
+    @Override
+    public ResponseBody executeResponseBodyCall(Call<ResponseBody> serviceCall) throws ApplicationException {
+        // The caller receives the raw OkHttp body and owns it: it must be read or closed to
+        // release the connection.
+        return executeSuccessfulCall(serviceCall, false).body();
+    }
+
+    /**
+     *
+     * @param <TResult> Type body of result
+     * @param serviceCall
+     * @return result
+     * @throws ApplicationException
+     */
+    @Override
+    public <TResult> TResult executeResultCall(Call<TResult> serviceCall) throws ApplicationException {
+        // Unlike the other two execute methods, this one also prints the stack trace before
+        // mapping the exception.
+        return executeSuccessfulCall(serviceCall, true).body();
+    }
+
+    /**
+     * Shared flow of the execute methods: checks the network, runs the call and returns the
+     * response only when it is successful; otherwise it throws what handleCallException or
+     * handleFailedResponse produce.
+     */
+    private <T> Response<T> executeSuccessfulCall(Call<T> serviceCall, boolean printStackTrace) throws ApplicationException {
         // Runs before the call, so an offline device fails fast with NETWORK_NOT_AVAILABLE_ERROR
         // instead of an IOException.
         this.performNetworkCheck();
 
-        Response<RestResponseMessage<TResult>> response = null;
+        Response<T> response = null;
         try {
             // execute() blocks the calling thread until the response arrives, so this must not run
             // on the Android main thread.
             response = serviceCall.execute();
         } catch (Exception ex) {
+            if(printStackTrace) {
+                ex.printStackTrace();
+            }
             handleCallException(ex, serviceCall);
         }
 
         // response is non-null here because handleCallException never returns normally.
         if(!response.isSuccessful()) {
             throw handleFailedResponse(response, serviceCall);
-        } else {
-            // Unwraps the data field of the RestResponseMessage envelope, so callers get only the
-            // payload.
-            return response.body().getData();
-        }
-    }
-
-    /**
-     *
-     * @param serviceCall
-     * @return response body
-     * @throws ApplicationException
-     */
-    @Override
-    public ResponseBody executeResponseBodyCall(Call<ResponseBody> serviceCall) throws ApplicationException {
-        this.performNetworkCheck();
-        Response<ResponseBody> response = null;
-        try {
-            response = serviceCall.execute();
-        } catch (Exception ex) {
-            handleCallException(ex, serviceCall);
-        }
-
-        if(!response.isSuccessful()) {
-            throw handleFailedResponse(response, serviceCall);
-        } else {
-            // The caller receives the raw OkHttp body and owns it: it must be read or closed to
-            // release the connection.
-            return response.body();
-        }
-    }
-
-    /**
-     *
-     * @param <TResult> Type body of result
-     * @param serviceCall
-     * @return result
-     * @throws ApplicationException
-     */
-    @Override
-    public <TResult> TResult executeResultCall(Call<TResult> serviceCall) throws ApplicationException {
-        this.performNetworkCheck();
-        Response<TResult> response = null;
-        try {
-            response = serviceCall.execute();
-        } catch (Exception ex) {
-            // Unlike the other two execute methods, this one also prints the stack trace before
-            // mapping the exception.
-            ex.printStackTrace();
-            handleCallException(ex, serviceCall);
-        }
-
-        if(!response.isSuccessful()) {
-            throw handleFailedResponse(response, serviceCall);
-        } else {
-            return response.body();
-        }
+        }
+        return response;
     }
 
     /**
